The plugin can only read NFC tags. A web page has no way to put content on one, although the tag is already in the app's hands while reading is started. Add a `write` action that takes one or more records, each with either a `uri` or a `mimeType` and `data`, and puts them on the next tag presented, blank formatable tags included. The page must get one clear success or error, including when the tag is read-only or too small, when reading is not started, or when a stop or newer write overtakes the request. A tag used for writing should not also be reported as read.

The execute method recognises its own actions by name and hands everything else to the superclass. A page that calls write today falls through to super.execute, which probably knows only permission actions and turns the call down. I should still check that the superclass has no action called write, because the new branch would take precedence over it.

The missing piece is small, because the hard part of tag handling already exists. parseMessage pulls the Tag out of the intent through EXTRA_TAG, and that same object is what the platform needs for writing. So the need is a way to hold a message until a tag turns up, and then a detour at the point where the tag is in hand.

A write cannot finish inside execute, since no tag is present at that moment. I therefore treat it as a request that waits: execute builds the NdefMessage, stores it with the page's callback and returns true with nothing sent. The callback stays open until a tag arrives or something cancels the request. The start and stop callbacks are static, but I keep the waiting write on the instance, next to isStart, because it only makes sense for the plugin object whose dispatch is running.

I considered letting write switch on foreground dispatch by itself. That would drag permission handling into a second path and raise the question of who turns dispatch off afterwards. Requiring a started plugin is simpler: if isStart is false, the page gets "nfc not started" at once instead of a callback that might never be answered. The status switch in execute follows the shape of the stop branch, so a device without NFC or with NFC disabled answers with the same status values.

The records come as the action's arguments, one JSON object each. A uri field goes through NdefRecord.createUri. Otherwise mimeType and data go through NdefRecord.createMime, with the text encoded as UTF-8. Plain text is covered by the MIME form, so I do not add a third kind. The platform builders reject empty URIs and malformed types with IllegalArgumentException, and a missing field raises JSONException, so both are caught and reported as an invalid record. An empty argument list is rejected explicitly, as a message needs at least one record.

Take the arguments {"uri":"tel:123"} as a first example. Under the present lines the call goes to super.execute and no tag is ever touched. Under the new lines, with reading started, it becomes a message of one record: three header bytes, the one-byte type, and a payload of one prefix byte plus "123", 8 bytes in all. The next writable tag with room for 8 bytes receives it and the page gets "nfc written".

As a second example, {"mimeType":"text/plain","data":"hello"} gives three header bytes, ten for the type and five for the data, 18 in total. On a tag whose maximum size is 16 the comparison 16 < 18 holds, so the answer is "message too large for tag" and nothing is written. At a maximum of exactly 18 the comparison is false and the write goes ahead. Checking size and writability first gives the page a reason it can show to the user, where a bare platform exception would not.

The detour belongs in parseMessage right after the extras are read, ahead of the branches on the action. A tag may arrive as an NDEF, tech or plain tag intent, and the write should not care which. It only takes the waiting request when the tag is non-null, so an unrelated intent that reaches the activity leaves the request waiting. Once a request is taken, the method returns without firing an event. The messages carried by the intent were read before the write, so reporting them would tell the page about content that is about to be replaced.

Writing is radio I/O and must not run on the main thread, where onNewIntent is called. Cordova's own thread pool is the natural place for it. The tag goes through Ndef first; if that is null, NdefFormatable formats the blank tag with the message. If neither applies, the page hears that the tag does not support ndef. Try-with-resources closes the technology on every path and tolerates a null resource, which suits these get methods.

The answer is sent only after the technology is closed, which is why the writing method returns an error text or null instead of calling the callback itself. Otherwise a failure while closing could send an error after a success. I also catch RuntimeException around it, because the platform can raise unchecked exceptions for a stale tag, and an exception escaping on a pool thread would leave the page without an answer.

Two threads meet here. Cordova normally calls execute away from the main thread, while the tag arrives on the main thread. An AtomicReference with getAndSet means whoever swaps the request out owns it, so a request cannot be both written and cancelled. isStart becomes volatile because the write branch now bases a decision on a value that is set elsewhere. A lock would also work, but a single swapped reference is easier to reason about.

A request can be overtaken in two ways. A second valid write replaces the first, which is answered with "write replaced"; an invalid one is refused before the swap, so it leaves the earlier request alone. stopNfc clears isStart and then answers any waiting request with "write cancelled", after the stop callback has had its own reply. A write already handed to the pool has left the reference by then, so stop does not interrupt it, and it still reports its own result.

A request is used up by one tag, even when that tag turns out to be read-only. Keeping it alive would need a callback that reports several failures before one success, which complicates the contract. The page can simply call write again after an error. For pages that never call write, the reference is always null, so parseMessage carries on into its existing branches and stop has nothing extra to answer.

Tests should pin down the two examples above, including the exact-fit size, and the order of checks: not started, invalid record, then waiting. They should also cover a read-only tag, a formatable blank tag, and a tag with neither technology. Beyond that, I want a case showing that a taken tag fires no read event while the next one does, that an intent without a tag leaves the request in place, and that both stop and a newer write answer the old callback exactly once.

@@ -6,6 +6,10 @@
  * deliver many events. onResume enables dispatch again while isStart is set; stopNfc clears
  * isStart, disables dispatch and answers the stop callback. Both callbacks are static, so the
  * latest start or stop call on any instance receives the results.
+ *
+ * The write action holds an NDEF message until the next tag arrives. parseMessage then writes that
+ * tag instead of turning it into JSON, and the write callback gets a single success or error. It
+ * needs a running start; stopNfc cancels a write that is still waiting.
  */
 package com.branoro.web.plugin;
 
@@ -13,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -37,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NfcPlugin extends PermissionPlugin {
     /**
      * Type labels passed to NfcBean when a tag or NDEF message is turned into JSON.
@@ -50,13 +60,30 @@
     private static final String ACTION_STATUS = "status";
     private static final String ACTION_START = "start";
     private static final String ACTION_STOP = "stop";
+    private static final String ACTION_WRITE = "write";
 
     private static CallbackContext startContext, stopContext;
     /**
      * Set after the first successful enable, so "nfc started!" is sent once per start; onResume
-     * reads it to enable dispatch again after a pause.
-     */
-    private boolean isStart = false;
+     * reads it to enable dispatch again after a pause, and prepareWrite reads it to refuse a
+     * message that no tag could reach.
+     */
+    private volatile boolean isStart = false;
+    /**
+     * The write waiting for the next tag, or null. execute and onNewIntent may run on different
+     * threads, so whoever swaps the request out is the one that answers it.
+     */
+    private final AtomicReference<PendingWrite> pendingWrite = new AtomicReference<>();
+
+    private static class PendingWrite {
+        final NdefMessage message;
+        final CallbackContext callback;
+
+        PendingWrite(NdefMessage message, CallbackContext callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -110,6 +137,14 @@
         }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+
+        // A waiting write takes the tag whatever the action is. No event is fired for that tag,
+        // since the messages in the intent were read before the write.
+        PendingWrite write = tag == null ? null : pendingWrite.getAndSet(null);
+        if (write != null) {
+            cordova.getThreadPool().execute(() -> answerWrite(tag, write));
+            return;
+        }
 
         // An NDEF intent yields one "ndef-mime" event. For a tech intent, each listed technology
         // that matches yields its own event, so a tag listing both Ndef and NdefFormatable
@@ -196,6 +231,100 @@
         }
         // Cleared so onResume stops enabling dispatch.
         isStart = false;
+        // A waiting write is answered here rather than left open.
+        replacePendingWrite(null, "write cancelled");
+    }
+
+    /**
+     * Stores the message for the next tag. A refused call leaves an earlier waiting write alone.
+     */
+    private void prepareWrite(JSONArray args, CallbackContext callbackContext) {
+        if (!isStart) {
+            callbackContext.error("nfc not started");
+            return;
+        }
+        try {
+            NdefMessage message = buildNdefMessage(args);
+            replacePendingWrite(new PendingWrite(message, callbackContext), "write replaced");
+        } catch (JSONException | IllegalArgumentException e) {
+            callbackContext.error("invalid ndef record: " + e.getMessage());
+        }
+    }
+
+    private void replacePendingWrite(PendingWrite next, String reason) {
+        PendingWrite previous = pendingWrite.getAndSet(next);
+        if (previous != null) {
+            previous.callback.error(reason);
+        }
+    }
+
+    /**
+     * Each argument is one record: either {"uri": ...} or {"mimeType": ..., "data": ...}, where
+     * data is text stored as UTF-8.
+     */
+    private NdefMessage buildNdefMessage(JSONArray args) throws JSONException {
+        if (args.length() == 0) {
+            throw new IllegalArgumentException("no records");
+        }
+        NdefRecord[] records = new NdefRecord[args.length()];
+        for (int i = 0; i < records.length; i++) {
+            JSONObject json = args.getJSONObject(i);
+            if (json.has("uri")) {
+                records[i] = NdefRecord.createUri(json.getString("uri"));
+            } else {
+                byte[] data = json.getString("data").getBytes(StandardCharsets.UTF_8);
+                records[i] = NdefRecord.createMime(json.getString("mimeType"), data);
+            }
+        }
+        return new NdefMessage(records);
+    }
+
+    /**
+     * Runs off the main thread, because writing a tag blocks on radio I/O.
+     */
+    private void answerWrite(Tag tag, PendingWrite write) {
+        String error;
+        try {
+            error = writeTag(tag, write.message);
+        } catch (IOException | FormatException | RuntimeException e) {
+            // The platform can raise unchecked exceptions for a stale tag; the page still needs
+            // an answer then.
+            MLog.e("Failed to write ndefMessage: " + e);
+            error = "write failed";
+        }
+        if (error == null) {
+            write.callback.success("nfc written");
+        } else {
+            write.callback.error(error);
+        }
+    }
+
+    /**
+     * Returns null once the message is on the tag, otherwise the reason it was not written.
+     */
+    private String writeTag(Tag tag, NdefMessage message) throws IOException, FormatException {
+        try (Ndef ndef = Ndef.get(tag)) {
+            if (ndef != null) {
+                if (!ndef.isWritable()) {
+                    return "tag is read-only";
+                }
+                if (ndef.getMaxSize() < message.getByteArrayLength()) {
+                    return "message too large for tag";
+                }
+                ndef.connect();
+                ndef.writeNdefMessage(message);
+                return null;
+            }
+        }
+        // A blank tag has no Ndef technology yet; formatting it writes the message as well.
+        try (NdefFormatable formatable = NdefFormatable.get(tag)) {
+            if (formatable != null) {
+                formatable.connect();
+                formatable.format(message);
+                return null;
+            }
+        }
+        return "tag does not support ndef";
     }
 
     /**
@@ -266,8 +395,24 @@
             }
 
             return true;
-        }
-        // Actions other than status, start and stop go to PermissionPlugin.
+        } else if (TextUtils.equals(action, ACTION_WRITE)) {
+            switch (NfcBean.getStatus()) {
+                case NFC_OK:
+                    prepareWrite(args, callbackContext);
+                    break;
+                case NO_NFC:
+                    callbackContext.error(NfcBean.Status.NO_NFC.value());
+                    break;
+                case NFC_DISABLED:
+                    callbackContext.error(NfcBean.Status.NFC_DISABLED.value());
+                    break;
+                default:
+                    callbackContext.error("write error");
+            }
+
+            return true;
+        }
+        // Actions other than status, start, stop and write go to PermissionPlugin.
         return super.execute(action, args, callbackContext);
     }
 
